The lance's barrel position is always placed on the side of the shooter's main arm. If the lance is held in the off hand, the shot still leaves from the main-arm side. A right-handed player holding it in the left hand sees the beam start on the wrong shoulder. Aim calculation should know which hand holds the lance and put the barrel on that arm's side. Existing callers that don't say which hand should keep today's main-hand result exactly, so the laser and the held-item model stay unchanged.

Right now `calculate` works out a sideways sign from `shooter.method_6068()`. It is +1 when that returns `class_1306.field_6183` and -1 otherwise. It then scales the `right` vector by `0.25D * side * supportedLength` to offset the muzzle. The only input that decides the side is the shooter's main arm. Neither overload is told which hand the lance is in. So the geometry is right only when the lance sits in the main hand. For an off-hand lance the muzzle is mirrored onto the wrong side. The effective direction then runs from that wrong point to the impact, so the beam crosses the body.

The fix is to carry the hand through the calculation. I add a `class_1268` parameter to both entry points, each as a new overload. The two existing signatures stay and delegate with `class_1268.field_5808`. The laser entity calls `calculate(shooter, aim)` and the model calls the four-argument form with its own eye position and body yaw. Both keep compiling and keep getting the main-hand answer they get today. Changing the existing signatures would break both call sites, and they have no hand to pass at those points without further work elsewhere.

Deriving the side from the hand needs no arm enum lookups beyond the one the file already uses. The main-hand case takes the main-arm sign exactly as now. The off-hand case is the negation, because the off hand is always on the other arm. I put this in a small public static helper that returns the sign. The model already asks `LanceAim` for `rightVector` to orient its geometry, so it can probably use the same sign later to mirror the rendered lance, rather than repeating the ternary. I keep it returning a double so it drops straight into the existing multiplication.

Threading the hand through a method that already mixes hit tracing, entity search and muzzle placement would make it even longer. So I also pull the muzzle placement into its own private method. It takes the level, shooter, eye, normalized direction, yaw, the side sign and the distance to the aim point. It returns the muzzle after the cover check. Inside, the body is the same arithmetic as today: `rightVector`, the cross product for `up`, `supportedLength = min(1, distance / 4)`, the 1.98 forward, 0.25 sideways and 0.38 down offsets, and the 0.05 pull-back from a blocking hit. The only difference is that `side` and the distance arrive as parameters. The aim tracing, the entity filter, the face nudge of 0.001 and the zero-length fallback stay in `calculate` untouched.

I considered computing the side inside the helper from the hand. That would tie the helper to the shooter's arm again. Passing a plain sign keeps it purely geometric, and the public sign helper is the one place that knows about arms and hands. I also considered a boolean "mirrored" flag on the public overloads. But `class_1268` is what Minecraft code already holds when an item is used or rendered, so callers can pass what they have without translating it.

Take a right-handed shooter whose aim point is 2 blocks away. `supportedLength` is 0.5, so the muzzle is 0.99 forward, 0.125 sideways and 0.19 down from the eye. With the main hand, today and afterwards `side` is 1.0, and the muzzle is 0.125 along `right`. With the off hand, today still gives +0.125 along `right`. Afterwards `side` is -1.0 and the muzzle sits 0.125 against `right`, on the left arm. For a left-handed shooter the main-hand sign is -1.0 both before and after. The off hand now gives +1.0.

Beyond 4 blocks `supportedLength` clamps to 1, so the sideways offset is the full 0.25 on the chosen side. The cover trace runs from the eye to the mirrored muzzle, so a wall on the left is now detected for an off-hand shot. Before, the trace went to the right-side point and could miss that wall entirely. When the muzzle and the aim point coincide, the existing fallback to the raw aim direction still applies, because it stays after the muzzle is computed.

A null hand is not something the file guards against elsewhere, and I add no special handling. Callers are expected to pass a real hand. With the comparison against `field_5808`, a null would simply take the off-hand sign. The comment about "+1 for field_6183, otherwise -1" moves into the new helper's documentation and is reworded to mention the hand. The class-level comment also gains a sentence that the barrel follows the holding hand. The four-argument overload's javadoc now says it assumes the main hand.

Tests should pin down four things. With the main hand, the new overloads return exactly the same muzzle and direction as the old ones for the same inputs. With the off hand, the muzzle's component along `rightVector(direction, yaw)` flips sign while the forward and down components are unchanged. The sign helper should return ±1 for all four combinations of main arm and hand. A cover block placed only on the off-hand side should pull the off-hand muzzle back by 0.05 from the hit, and leave the main-hand muzzle alone.

The laser entity and the model still go through the main-hand path until they choose to pass a hand. Wiring them up is a separate step in those classes. This change only makes the aim geometry able to answer correctly for either hand.

@@ -2,6 +2,7 @@
 
 import mcjty.ariente.entities.LaserEntity;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1675;
@@ -15,17 +16,34 @@
 
 /**
  * Aiming geometry for a gun muzzle: where the shot starts and in which direction it travels.
+ * The barrel sits on the side of the arm that holds the lance.
  */
 public record LanceAim(class_243 muzzle, class_243 direction) {
 
     public static LanceAim calculate(class_1309 shooter, class_243 aimDirection) {
-        return calculate(shooter, shooter.method_33571(), aimDirection, shooter.method_36454());
+        return calculate(shooter, class_1268.field_5808, aimDirection);
     }
 
     /**
-     * Compute muzzle and direction from the shooter's eye position, aim vector and yaw.
+     * Aim for a lance held in the given hand, from the shooter's eye position and yaw.
+     */
+    public static LanceAim calculate(class_1309 shooter, class_1268 hand, class_243 aimDirection) {
+        return calculate(shooter, hand, shooter.method_33571(), aimDirection, shooter.method_36454());
+    }
+
+    /**
+     * Compute muzzle and direction from the shooter's eye position, aim vector and yaw,
+     * for a lance held in the main hand.
      */
     public static LanceAim calculate(class_1309 shooter, class_243 eye, class_243 aimDirection, float yaw) {
+        return calculate(shooter, class_1268.field_5808, eye, aimDirection, yaw);
+    }
+
+    /**
+     * Compute muzzle and direction from the shooter's eye position, aim vector and yaw,
+     * with the barrel on the side of the arm that holds the lance in the given hand.
+     */
+    public static LanceAim calculate(class_1309 shooter, class_1268 hand, class_243 eye, class_243 aimDirection, float yaw) {
         class_1937 level = shooter.method_37908();
         class_243 direction = aimDirection.method_1029();
         // The aim is traced up to 64 blocks. The entity search below is limited to the block-hit
@@ -43,27 +61,8 @@
             point = entity;
         }
 
-        // Place the beam origin at the barrel, shortened for close targets and pulled back
-        // in front of any block that lies between the eye and the barrel.
-        class_243 right = rightVector(direction, yaw);
-        class_243 up = right.method_1036(direction).method_1029();
-        // +1 for field_6183, otherwise -1, so the barrel sits on that arm's side.
-        double side = shooter.method_6068() == class_1306.field_6183 ? 1.0D : -1.0D;
-        // The offset scales with target distance and is full at 4 blocks or more. A target 2
-        // blocks away gives 0.5: 0.99 forward, 0.125 sideways and 0.19 down.
-        double supportedLength = Math.min(1.0D, eye.method_1022(point.method_17784()) / 4.0D);
-        class_243 desiredMuzzle = eye.method_1019(direction.method_1021(1.98D * supportedLength))
-                .method_1019(right.method_1021(0.25D * side * supportedLength))
-                .method_1020(up.method_1021(0.38D * supportedLength));
-        class_239 cover = level.method_17742(new class_3959(eye, desiredMuzzle,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, shooter));
-        if (cover.method_17783() != class_239.class_240.field_1333) {
-            // The muzzle is moved 0.05 back along the eye-to-muzzle line from the first blocking
-            // hit, so the shot starts on the eye's side of it.
-            desiredMuzzle = cover.method_17784()
-                    .method_1020(desiredMuzzle.method_1020(eye).method_1029().method_1021(0.05D));
-        }
-        class_243 muzzle = desiredMuzzle;
+        class_243 muzzle = placeMuzzle(level, shooter, eye, direction, yaw, barrelSide(shooter, hand),
+                eye.method_1022(point.method_17784()));
 
         class_243 impact = point.method_17784();
         if (point instanceof class_3965 blockHit && point.method_17783() == class_239.class_240.field_1332) {
@@ -80,6 +79,40 @@
         return new LanceAim(muzzle, effectiveDirection);
     }
 
+    /**
+     * Sideways sign of the barrel: +1 when the lance is held in the field_6183 arm, otherwise -1.
+     * The main hand uses the shooter's main arm and any other hand uses the opposite arm.
+     */
+    public static double barrelSide(class_1309 shooter, class_1268 hand) {
+        double side = shooter.method_6068() == class_1306.field_6183 ? 1.0D : -1.0D;
+        return hand == class_1268.field_5808 ? side : -side;
+    }
+
+    /**
+     * Place the beam origin at the barrel, shortened for close targets and pulled back
+     * in front of any block that lies between the eye and the barrel.
+     */
+    private static class_243 placeMuzzle(class_1937 level, class_1309 shooter, class_243 eye, class_243 direction,
+                                         float yaw, double side, double targetDistance) {
+        class_243 right = rightVector(direction, yaw);
+        class_243 up = right.method_1036(direction).method_1029();
+        // The offset scales with target distance and is full at 4 blocks or more. A target 2
+        // blocks away gives 0.5: 0.99 forward, 0.125 sideways and 0.19 down.
+        double supportedLength = Math.min(1.0D, targetDistance / 4.0D);
+        class_243 desiredMuzzle = eye.method_1019(direction.method_1021(1.98D * supportedLength))
+                .method_1019(right.method_1021(0.25D * side * supportedLength))
+                .method_1020(up.method_1021(0.38D * supportedLength));
+        class_239 cover = level.method_17742(new class_3959(eye, desiredMuzzle,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, shooter));
+        if (cover.method_17783() != class_239.class_240.field_1333) {
+            // The muzzle is moved 0.05 back along the eye-to-muzzle line from the first blocking
+            // hit, so the shot starts on the eye's side of it.
+            desiredMuzzle = cover.method_17784()
+                    .method_1020(desiredMuzzle.method_1020(eye).method_1029().method_1021(0.05D));
+        }
+        return desiredMuzzle;
+    }
+
     /** Horizontal right vector for the direction, derived from the yaw when looking straight up or down. */
     public static class_243 rightVector(class_243 direction, float yaw) {
         // (-z, 0, x) is horizontal and perpendicular to the direction. It vanishes when aiming
